When this deferred action is built with captures that do not match its kind, invoke fails with a bare cast error. That error names two types and nothing else. It does not say which kind was running, or whether the first, second or third capture was wrong. Every kind casts all three captures in the same expression, and any unrecognised kind drops into the get-or-put branch, so the mistake is hard to trace back to the place that built the object. A mismatch should fail with a message that says exactly which kind, which capture and which types are involved.

Today invoke copies the three captures into locals and switches on kind. Kinds 0 to 3 cast all three captures inline in the argument list of a single helper call. The default branch casts first to a_2 and second to c_2 before it runs the get-or-put step. When a capture has the wrong type, the JVM throws a ClassCastException whose message names the actual class and the target class. It does not name the kind that was running, and it does not say which of the three positions held the bad value.

That missing context is the whole problem. In case 3, for example, second is cast to n_2, while in case 2 the same type is expected in first. A message that only says "cannot be cast to n_2" does not tell the reader whether the captures were passed in the wrong order or under the wrong kind. The constructor comment already warns that the casts depend on the first, second, third order. The failure should speak in those same terms.

The default branch makes this worse. Any kind other than 0 to 3 lands there. A mistyped kind such as 7 does not fail as "unknown kind". It fails as a cast of first to a_2, which points the reader at the get-or-put path even though that path was never meant to run. I do not want to start rejecting unknown kinds outright, because the get-or-put construction probably relies on reaching the default branch with some kind value I cannot pin down from here. Instead, the message should carry the kind number. A reader who sees "kind 7: first capture is java.lang.String, expected app.functional.a_2" can tell at once that the kind itself is suspect.

I plan a small private static generic helper that takes the value, the expected Class, the kind and a position label, and returns the value typed. Every cast in invoke goes through it, including the two in the default branch. One alternative is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions thrown from deep inside the helper calls or from nullaryFunction.invoke(), and then blame the captures wrongly. Checking each capture at the point where it is converted keeps the message honest. The helper throws ClassCastException again rather than some other type, so anything that catches the current exception still catches the new one.

Null needs care. A plain cast lets null through, and the called helpers, or h_2.w in the default branch, deal with it however they do now. The new helper must do the same: null passes and Class.cast returns it, so no new failure appears for null captures. Only a non-null value that fails isInstance produces the new message. The values actually passed on to the helpers are the same objects as before, so results and the order of calls stay unchanged.

Some of the target types, such as f1_2 or n_2, may be generic. A class literal yields the raw type, which is exactly what the existing casts produce, so the calls compile as they do now with at most an unchecked warning. The label strings "first", "second" and "third" match the names the constructor comment already uses. I will update that comment, and the file header, so they describe how a mismatch is reported.

Two examples. Kind 2 with a String in first: today the JVM reports that java.lang.String cannot be cast to app.functional.n_2. With the change, the message reads "CapturedBlockFunction0 kind 2: first capture is java.lang.String, expected app.functional.n_2". Kind 0 with correct first and second but an Integer in third: today the JVM reports Integer cannot be cast to n0.f1_2. With the change, the message reads "CapturedBlockFunction0 kind 0: third capture is java.lang.Integer, expected n0.f1_2".

A test should build instances with one wrong capture per position and per kind and assert the exception type and the exact message. It should also build one instance with an out-of-range kind to show that its number appears in the message. A further case should pass null captures and confirm they still reach the called code exactly as before, and another should check that well-typed captures still return each helper's result.

@@ -2,7 +2,8 @@
  * Defers one of five zero-argument actions until invoke runs, holding three captured values whose
  * types depend on kind. Kinds 0 to 3 cast the captures and forward them to widget or screen
  * helpers. Any other kind runs a get-or-put step: it calls a captured block and hands the result,
- * with a captured key, to a captured holder.
+ * with a captured key, to a captured holder. A capture of the wrong type fails with a
+ * ClassCastException naming the kind, the capture position and both the actual and expected type.
  */
 package com.dorvevia.ui.components.widgets;
 
@@ -29,7 +30,7 @@
 
     /**
      * kind comes last here but is stored first. The casts in invoke rely on the captures being
-     * passed in this first, second, third order.
+     * passed in this first, second, third order; a mismatch is reported by that position name.
      */
     public /* synthetic */ CapturedBlockFunction0(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -46,16 +47,28 @@
         Object first = this.firstCapture;
         switch (kind) {
             case 0:
-                return PlaySpeedWidgetKt.selectPlaySpeedChip((WeightEntryState) first, (PlaySpeedChipModel) second, (f1_2) third);
+                return PlaySpeedWidgetKt.selectPlaySpeedChip(
+                        capture(first, WeightEntryState.class, kind, "first"),
+                        capture(second, PlaySpeedChipModel.class, kind, "second"),
+                        capture(third, f1_2.class, kind, "third"));
             case 1:
-                return SleepTimerWidgetKt.updateChipSelection((WeightEntryState) first, (SleepTimerChipModel) second, (f1_2) third);
+                return SleepTimerWidgetKt.updateChipSelection(
+                        capture(first, WeightEntryState.class, kind, "first"),
+                        capture(second, SleepTimerChipModel.class, kind, "second"),
+                        capture(third, f1_2.class, kind, "third"));
             case 2:
-                return BrowsViewKt.invokeScrollableRowSelect((n_2) first, (String) second, (String) third);
+                return BrowsViewKt.invokeScrollableRowSelect(
+                        capture(first, n_2.class, kind, "first"),
+                        capture(second, String.class, kind, "second"),
+                        capture(third, String.class, kind, "third"));
             case 3:
-                return SearchViewKt.submitSearchIfResults((l3_2) first, (n_2) second, (v0_2) third);
+                return SearchViewKt.submitSearchIfResults(
+                        capture(first, l3_2.class, kind, "first"),
+                        capture(second, n_2.class, kind, "second"),
+                        capture(third, v0_2.class, kind, "third"));
             default:
-                a_2 nullaryFunction = (a_2) first;
-                c_2 extraHolder = (c_2) second;
+                a_2 nullaryFunction = capture(first, a_2.class, kind, "first");
+                c_2 extraHolder = capture(second, c_2.class, kind, "second");
                 // Each capture goes to h_2.w with its label before the block runs.
                 h_2.w(nullaryFunction, "$block");
                 h_2.w(extraHolder, "$this_getOrPutExtra");
@@ -67,4 +80,17 @@
                 return invoke;
         }
     }
+
+    /**
+     * Casts one capture to the type its kind expects. Null passes through exactly as a plain cast
+     * would; any other mismatch throws a ClassCastException that names the kind, the capture
+     * position and both the actual and the expected type.
+     */
+    private static <T> T capture(Object value, Class<T> type, int kind, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CapturedBlockFunction0 kind " + kind + ": " + position
+                + " capture is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
